CollectionState merges the products of successive responses, but the merged result cannot be read from outside, so the accumulated listing is of no use to a screen. The merge also overwrites fields of the first category object passed to updateWithCategory, so whoever still holds that response sees it change later.

Make the accumulated products readable, along with the most recent response for its facets, filters, sorting and stats. Category objects passed in must stay as they arrived. Changing sort, facet, size or brand filters must still start the listing anew, and existing calls must keep working.

CollectionState does real work in updateWithCategory, but nobody can collect the result. The merged category sits in cachedCategory, which is private, and the function returns only the state itself. A caller that wants every product loaded so far therefore has no member of the state to ask. The accumulation is the reason for the cache to exist, so leaving it unreadable is a gap and not a deliberate restriction.

The second weakness is where the merge happens. When cachedCategory is null, the incoming categoryFullNM becomes the cache as it is, without a copy. The next response then assigns products, facetCategories, the size and brand filters, sorting and stats on that same instance. CollectionInteractor calls updateWithCategory inside doOnSuccess, so the same object also continues to whatever subscribes after that step. A subscriber that keeps the first response holds an object whose contents change when the second response arrives.

Exposing cachedCategory as it stands would be the smallest step, but it would make the aliasing worse, because readers would then share the mutable object officially. Copying the category before merging is not attractive either. It would mean constructing a CategoryFullNM and carrying over every field, and the lines here only show the handful of fields that the merge touches. The simpler split follows from what the merge already does: only products accumulate, while the facets, filters, sorting and stats are always taken from the latest response.

So I hold two things instead of one merged object. products is a list owned by the state, and latestCategory is a reference to the most recent response. Both have private setters, so only the state can replace them. updateWithCategory builds a LinkedHashSet from the current products, adds those of the response, stores a new ArrayList and remembers the response. Nothing is assigned on the category any more, and the branch for the first response disappears, because merging into an empty list covers it.

Take three products A, B and C that are not equal to each other. The first response carries A and B, the second B and C. Under the present code the hidden cache ends up with A, B, C, and the first response object now reports A, B, C as well, although it arrived with two products. With the new code, products is A, B, C, the first response still has A and B, the second still has B and C, and latestCategory is the second response. B keeps its position and its first instance, since adding an equal element to a LinkedHashSet leaves the existing one in place.

Clearing has to cover both values, and it happens in four places: the setters of facetFilter, sizeFilters and brandFilters, and setSort. Today each of them sets cachedCategory to null. I put the clearing into one private function, so that the list and the response cannot get out of step. If setSort is called after the two responses above, products becomes empty and latestCategory becomes null, and a following response with only D gives a listing of just D. The facet setter also assigns null to the size and brand filters, which clears again, but that is harmless.

Some edge cases deserve care. A response whose products are null adds nothing, as before, yet it still becomes latestCategory. That lets a reader tell "nothing loaded yet", where latestCategory is null, from "loaded but empty". Because every update assigns a fresh list, a list that a screen has already taken does not grow underneath it. Category fields that the old merge did not copy stayed as the first response had them in the cache; a reader of latestCategory gets all fields from the newest response, which fits the existing preference for recent data.

Two matters remain outside this work. A response that was requested before a filter change but arrives afterwards is still added to the new listing, as it is today, because updateWithCategory receives only the category and cannot know which query produced it. Cancelling such requests is probably the interactor's job. It also has to be checked whether any subscriber depends on the first response growing as later ones arrive; such code should read products from the state instead. The signature and the returned state stay the same, so the existing call compiles unchanged.

A test should feed two overlapping responses and check the order of products, the identity of latestCategory, and that both response objects still hold their own products. It should also check, once for each of the four ways to change the query, that both values are cleared and that the next response starts alone. A response with null products after a filled one should leave the list as it was and replace latestCategory.

@@ -1,7 +1,8 @@
 /*
- * Holds the query parameters for one category's product listing and a cached category that later
- * responses are merged into. Changing sort, facet, size or brand filters clears that cache, so the
- * next response starts it anew. Setting the facet also clears the size and brand filters.
+ * Holds the query parameters for one category's product listing, the products collected from all
+ * responses to that query and the latest response itself. Changing sort, facet, size or brand
+ * filters clears the listing, so the next response starts it anew. Setting the facet also clears
+ * the size and brand filters.
  */
 package ch.mitaza.android.presentation.collection.main.viewmodel
 
@@ -20,7 +21,7 @@
     // Changing the facet resets size and brand filters
     var facetFilter: String? = null
         set(value) {
-            cachedCategory = null
+            resetListing()
             sizeFilters = null
             brandFilters = null
             field = value
@@ -38,47 +39,45 @@
 
     var sizeFilters: List<String>? = null
         set(value) {
-            cachedCategory = null
+            resetListing()
             field = value
         }
 
     var brandFilters: List<String>? = null
         set(value) {
-            cachedCategory = null
+            resetListing()
             field = value
         }
 
-    private var cachedCategory: CategoryFullNM? = null
+    // All products received for the current query, without duplicates and in order of first
+    // appearance. Every update assigns a new list, so a list read earlier does not change.
+    var products: List<ProductNM> = emptyList()
+        private set
 
+    // The latest response for the current query, or null if none has arrived yet. Use it for facets,
+    // filters, sorting and stats; its own products are only those of that one response.
+    var latestCategory: CategoryFullNM? = null
+        private set
+
+    // Adds the products of the response to the listing. The response itself is not modified.
     fun updateWithCategory(categoryFullNM: CategoryFullNM): CollectionState {
-        // The first response becomes the cache object itself, so later merges change that same
-        // instance.
-        if (cachedCategory == null) {
-            cachedCategory = categoryFullNM
-        } else {
-            // Merge the products of the cached and the new category, take the rest from the new one
-            val set = LinkedHashSet<ProductNM>()
-            cachedCategory?.products?.let {
-                set.addAll(it)
-            }
-            categoryFullNM.products?.let {
-                set.addAll(it)
-            }
-            cachedCategory!!.products = ArrayList(set)
-
-            // Facets, filters, sorting and stats always come from the latest response; only
-            // products accumulate.
-            cachedCategory!!.facetCategories = categoryFullNM.facetCategories
-            cachedCategory!!.setSizeFilters(categoryFullNM.sizeFilters)
-            cachedCategory!!.setBrandFilters(categoryFullNM.brandFilters)
-            cachedCategory!!.sorting = categoryFullNM.sorting
-            cachedCategory!!.stats = categoryFullNM.stats
+        // A product that is already listed keeps its position and its first instance
+        val merged = LinkedHashSet<ProductNM>(products)
+        categoryFullNM.products?.let {
+            merged.addAll(it)
         }
+        products = ArrayList(merged)
+        latestCategory = categoryFullNM
         return this
     }
 
+    private fun resetListing() {
+        products = emptyList()
+        latestCategory = null
+    }
+
     fun setSort(sortCriteria: String?, sortDirection: String?) {
-        cachedCategory = null
+        resetListing()
 
         this.sortCriteria = sortCriteria
         this.sortDirection = sortDirection
